Only the check-in reader survives a bad stored record, and even it crashes on a record with no date. The readers for today's points, free wheel spins, rewarded videos and ad clicks each repeat the same read, parse and date-check steps. A stored string that does not parse, or a record whose date is missing, makes them throw instead of starting the day fresh. Every day-scoped record should behave the same way: missing, unreadable, dateless or stale data reads as today's default. That keeps the daily counters dependable, including the wheel and video screens.

The class keeps five day-scoped records: check-ins under KEY_SIGN_DATA, today's points under KEY_TODAY_POINTS, wheel spins under KEY_TODAY_WHEEL, rewarded videos under KEY_TODAY_GG_VIDEO and ad clicks under KEY_TODAY_AD_CLICK. Each reader repeats the same steps. It reads the string from SPUtils, returns a default if it is empty, parses it with fastjson into the record's bean, formats today with DateUtils.getDateFormat(System.currentTimeMillis()), and returns the stored value only if bean.getDate().equals(today). The copies do not handle failure the same way, and that is the real problem.

getCheckInData is the only reader that wraps parsing in a try, logs "Check in data translation error", and falls back to a fresh record. Even so, it calls bean.getDate().equals(today) on a record that parsed, so a record without a date throws a NullPointerException. getTodayPoints, getTodayWheelCount, getTodayVideoCount and getADClickCount have no try at all. A string that is not valid JSON makes JSONObject.parseObject throw out of the getter. A record that parses but has no date fails on the same getDate().equals call.

These getters sit on busy paths. The prize wheel screen decides whether the user can play from todayWheelCount being greater than zero. The update methods read the current value through the getters before they write, so updateTodayWheelCount, updateTodayVideoCount, addTodayPoints and updateADClickCount all fail in the same way. That means a corrupt record can never be overwritten through normal use, because each attempt to write first tries to read it. The class comment promises that a counter starts over at the first read of a new day. Unreadable data should get the same treatment as yesterday's data: the day's default.

I want one private generic reader that takes the storage key and the bean class. It returns the parsed bean only when the stored record exists, parses, and carries today's date, and it returns null in every other case. Each public getter then maps null to its own default. That is 0 for points and ad clicks, the account's getMaxDailyWheels() or getMaxDailyAdmobVideos() for wheel and video, and a new CheckInRecordBean dated today for check-ins. The try and the log line live in that one place, so any future daily record gets the same rollover and recovery without copying anything.

The beans have no common type I can rely on here, so the shared reader cannot simply call getDate() on a T. I could take a date-extracting callback for each bean, but that makes every call site more verbose. An interface on the beans would need changes in other files. I will parse the string into a fastjson JSONObject, compare today with record.getString("date"), and only then convert with JSONObject.toJavaObject(record, clazz). The beans are written with setDate and serialised by fastjson, so the field is probably stored as "date". The same naming is what makes the present parseObject calls fill getDate(), so reading that key directly sees exactly what the beans see. Comparing with today.equals(...) instead of stored.equals(today) makes a missing date a plain mismatch rather than a crash.

One try around the whole body covers several failures: a malformed string, a top-level JSON that is not an object, and a conversion that fails because a field has the wrong type. Each is logged with the key and the exception message in the style of the old check-in log, and each returns null. parseObject can also return null for a literal "null" string, so I check for that before reading the date.

I am not folding the writers into a shared helper. updateTodayWheelCount and updateTodayVideoCount still build a TodayWheelBean, and addTodayPoints and updateADClickCount still build their own beans, so the stored shapes stay exactly as they are. Saved data written by earlier installs parses unchanged, and the keys do not move, which matters because the constants warn that a changed key strands the old value. The writers still read through the getters, so they pick up the recovery without being touched.

The ordering inside the wheel and video getters changes slightly. Today they have two separate returns of the account maximum, one for an empty string and one for a stale date. The new version has one bean-not-null branch and one fallback return. The fallback still calls getSavedAccount() directly, as before. I am leaving that as it is, because this work is about the stored daily records and not the account record.

A worked example with the wheel shows the difference. Suppose the stored string is a record with count 2 and today's date. The present code returns 2, and so does the new code. Suppose instead the record has count 2 but no date, and the account maximum is 3 as in the existing comment's example. The present getTodayWheelCount throws a NullPointerException. The new one returns 3, and the next updateTodayWheelCount saves 2 dated today, which replaces the broken record.

A second example uses points. Suppose KEY_TODAY_POINTS holds a truncated string that is not valid JSON. The present getTodayPoints throws fastjson's exception, and addTodayPoints(20) throws with it, so the user's points for the day are never recorded. With the new code, getTodayPoints logs and returns 0, and addTodayPoints(20) saves 20 dated today. A stale record from yesterday with 30 still gives 0, and then 20 after adding 20, as the existing comment on addTodayPoints describes.

The check-in path becomes simpler and its behaviour is kept. A missing record, a parse failure and an earlier date all already led to a new CheckInRecordBean with today's date, and that still happens. The dateless record, which crashed before, now joins them. setCheckInData is unchanged and still builds its list from what getCheckInData returns, so its example of [3] becoming [3,4] still holds. The log text for a check-in parse failure becomes the shared "Daily record ... translation error" message with the key included. I accept that, since it is only a log line.

For ad clicks, clickAdExtraBonus calls getADClickCount() several times after updateADClickCount. Each call now goes through the shared reader and returns the same value within one call, as long as the date does not change in between. That edge case exists today too. A corrupt ad-click record now reads as 0, so the next click saves 1, and the 5th and 10th click bonus rule starts counting from there.

Comments need to match the new code. The comment in getTodayPoints should say that a missing, unreadable or other-day record reads as 0. The wheel getter's comment should say the maximum also applies when the record is from another day or cannot be read. The video getter keeps its "same daily fallback" note. The check-in inline comment should list all the reasons a fresh record is created. The class header's description of comparing dates and falling back still holds. The new reader gets a short doc comment explaining that every daily counter goes through it.

A test should pin down several cases for each key. A record with today's date returns its value. A record with yesterday's date returns the default. A record missing the date field returns the default without throwing. A string that is not JSON returns the default without throwing. After one decrement, a corrupt wheel record is replaced by the maximum minus one, dated today. For check-ins, it should also confirm that a parsed record with today's date keeps its check-in list.

@@ -137,26 +137,11 @@
      * 日期不是今天时返回当天的新记录，使今日的签到只能签到一次
      */
     public CheckInRecordBean getCheckInData() {
-        String data = SPUtils.getString(KEY_SIGN_DATA);
-        String today = DateUtils.getDateFormat(System.currentTimeMillis());
-        CheckInRecordBean bean = null;
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                bean = JSONObject.parseObject(data, CheckInRecordBean.class);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "Check in data translation error :" + e.getMessage());
-            }
-        }
-
-        if (bean == null) { // 可能不存在或解析失败
+        CheckInRecordBean bean = readTodayRecord(KEY_SIGN_DATA, CheckInRecordBean.class);
+        if (bean == null) { // 可能不存在、解析失败、缺少日期或日期是之前的，则以当天的为主
             bean = new CheckInRecordBean();
-            bean.setDate(today);
-        } else if (!bean.getDate().equals(today)) { // 如果日期是之前的，则以当天的为主
-            bean = new CheckInRecordBean();
-            bean.setDate(today);
-        }
-
+            bean.setDate(DateUtils.getDateFormat(System.currentTimeMillis()));
+        }
         return bean;
     }
 
@@ -198,20 +183,10 @@
 
     // 获取今日获得的积分
     public int getTodayPoints() {
-        String data = SPUtils.getString(KEY_TODAY_POINTS);
-        if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-
-        TodayPointsBean bean = JSONObject.parseObject(data, TodayPointsBean.class);
-        String today = DateUtils.getDateFormat(System.currentTimeMillis());
-
-        // A record from another day reads as 0, which is how today's points restart daily.
-        if (bean.getDate().equals(today)) {
-            return bean.getTodayPoints();
-        }
-
-        return 0;
+        TodayPointsBean bean = readTodayRecord(KEY_TODAY_POINTS, TodayPointsBean.class);
+        // A missing, unreadable or other-day record reads as 0, which is how today's points
+        // restart daily.
+        return bean != null ? bean.getTodayPoints() : 0;
     }
 
     // 更新今日获得的积分
@@ -241,20 +216,12 @@
 
     // 获取可用免费转盘数量
     public int getTodayWheelCount() {
-        String data = SPUtils.getString(KEY_TODAY_WHEEL);
-        if (TextUtils.isEmpty(data)) {
-            // Until the first spin of the day is saved, the allowance is the saved account's daily
-            // maximum.
-            return getSavedAccount().getMaxDailyWheels();
-        }
-
-        TodayWheelBean bean = JSONObject.parseObject(data, TodayWheelBean.class);
-        String today = DateUtils.getDateFormat(System.currentTimeMillis());
-
-        if (bean.getDate().equals(today)) {
+        TodayWheelBean bean = readTodayRecord(KEY_TODAY_WHEEL, TodayWheelBean.class);
+        if (bean != null) {
             return bean.getCount();
         }
-
+        // Until the first spin of the day is saved, or when the record is from another day or
+        // cannot be read, the allowance is the saved account's daily maximum.
         return getSavedAccount().getMaxDailyWheels();
     }
 
@@ -274,19 +241,11 @@
 
     // 获取今日可观看的Admob视频次数
     public int getTodayVideoCount() {
-        String data = SPUtils.getString(KEY_TODAY_GG_VIDEO);
-        if (TextUtils.isEmpty(data)) {
-            // Same daily fallback as the wheel count, using the account's video maximum.
-            return getSavedAccount().getMaxDailyAdmobVideos();
-        }
-
-        TodayWheelBean bean = JSONObject.parseObject(data, TodayWheelBean.class);
-        String today = DateUtils.getDateFormat(System.currentTimeMillis());
-
-        if (bean.getDate().equals(today)) {
+        TodayWheelBean bean = readTodayRecord(KEY_TODAY_GG_VIDEO, TodayWheelBean.class);
+        if (bean != null) {
             return bean.getCount();
         }
-
+        // Same daily fallback as the wheel count, using the account's video maximum.
         return getSavedAccount().getMaxDailyAdmobVideos();
     }
 
@@ -303,19 +262,8 @@
 
     // 获取记录的点击次数
     public int getADClickCount() {
-        String data = SPUtils.getString(KEY_TODAY_AD_CLICK);
-        if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-
-        ADClickCountBean bean = JSONObject.parseObject(data, ADClickCountBean.class);
-        String today = DateUtils.getDateFormat(System.currentTimeMillis());
-
-        if (bean.getDate().equals(today)) {
-            return bean.getCount();
-        }
-
-        return 0;
+        ADClickCountBean bean = readTodayRecord(KEY_TODAY_AD_CLICK, ADClickCountBean.class);
+        return bean != null ? bean.getCount() : 0;
     }
 
     // 用户点击广告的任务
@@ -341,4 +289,24 @@
         }
     }
 
+    /**
+     * Reads the day-scoped record under key as clazz. Returns null when the record is missing,
+     * cannot be parsed, has no date or carries a date other than today's, so every daily counter
+     * rolls over and recovers from bad data the same way.
+     */
+    private <T> T readTodayRecord(String key, Class<T> clazz) {
+        String data = SPUtils.getString(key);
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            JSONObject record = JSONObject.parseObject(data);
+            if (record == null) return null;
+            String today = DateUtils.getDateFormat(System.currentTimeMillis());
+            if (!today.equals(record.getString("date"))) return null; // 日期缺失或是之前的
+            return JSONObject.toJavaObject(record, clazz);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Daily record " + key + " translation error :" + e.getMessage());
+            return null;
+        }
+    }
+
 }
